When every sticker is removed, the decals editor still counts the photo as edited. Whether there is anything to save depends only on the sticker layout string being non-empty. A layout that is present but holds no stickers therefore keeps the save button enabled. Saving it writes a new file, adds an undo step and leaves as "saved with a step", even though nothing changed. The editor should only report an edit when the current layout actually contains at least one sticker. A layout the parser cannot read should still count as an edit, as it does today, so saving is never blocked by mistake.

The presenter keeps the latest sticker layout in `mWaterMarkJson`, set by `applyEffect`. `hasEditRecord` returns `!TextUtils.isEmpty(mWaterMarkJson)`, so any non-empty string counts as an edit. That value drives `updateSaveView`, which `applyEffect` calls after storing the JSON and passing it to `applyWaterMark`. It also picks the exit mode in the make callback: `SAVE_HAS_STEP` when true, `SAVE_NO_STEP` otherwise. Neither decision looks inside the layout. The sticker view very likely keeps sending a layout string after the user deletes the last sticker, rather than an empty one. In that case the presenter believes there is still something to save.

The code already knows what an empty layout looks like. `statisticsDecals` parses the JSON with `DecalsWaterMark.fromJson(mWaterMarkJson, 500, 500)`. It stops on a null result, and it stops when `getDecalsMarkList()` is null or empty. So the idea of "a layout with no marks" already exists here, but only for statistics. The save decision should use that same idea.

I want to parse the layout once, when it arrives in `applyEffect`, and keep the result in a new field next to the JSON. `hasEditRecord` then answers from that parsed object. `statisticsDecals` reuses it instead of parsing the same string again at save time. Parsing on every `hasEditRecord` call would also work. But `hasEditRecord` runs for the save view and for the exit mode, and perhaps from the base class elsewhere. Parsing there would repeat work, and the two readings could in principle disagree. A single parse per layout, stored beside the string it came from, keeps them in step. The fixed size 500 by 500 stays as it is. It only matters for mark geometry, and both the statistics and the emptiness check just need the mark list.

The fallback needs care. `fromJson` may return null, since `statisticsDecals` already checks for that. A null would probably mean the string could not be read. If that meant "no edit", a layout format the parser does not understand would silently disable saving. The effect itself still receives the raw JSON through `applyWaterMark` and would render the stickers fine. So `hasEditRecord` returns false for a null or empty string, as before. It returns true when the string is non-empty but the parse gave null, which is also as before. Only when the parse succeeds does the mark list decide. A small helper checks that the list is non-null and non-empty. It mirrors the condition `statisticsDecals` already uses, so both places agree on what "empty" means.

One example: a non-empty layout that parses to a `DecalsWaterMark` with an empty mark list. Today `hasEditRecord` is true and the save view shows something to save. Saving inserts a `FileRecord` and leaves with `SAVE_HAS_STEP`, and `statisticsDecals` sends nothing. With the change, `hasEditRecord` is false, so `updateSaveView` reflects nothing to save. If a save still runs, the callback leaves with `SAVE_NO_STEP`. Another example: a layout with two `DecalsImageMark` entries and one other mark. It is an edit both before and after, and it still sends two "Selfie_9_10" events. The statistics now come from the stored parse rather than a fresh one, but from the same string with the same arguments.

The callback still inserts the record and still calls `statisticsDecals`. Those lines run only when a make finishes, and with no marks the save view should now keep that from happening. I am not changing the record insertion itself. The comment above `gotoEffect` describes the exit mode as depending on whether the JSON is empty, and that is no longer true. The comment in `applyEffect` about storing before `updateSaveView` needs the parsed layout added. The field comment saying both `hasEditRecord` and `statisticsDecals` rely on the JSON being empty also needs rewording.

Parsing moves from save time to every `applyEffect`. If `fromJson` threw on bad input, the throw would now surface while the user is editing rather than at save. The existing null check suggests it reports failure by returning null. I still have to confirm that before relying on it. The cost of one parse per layout update should be small next to applying the effect to the bitmap, which `applyWaterMark` does on each call anyway.

`initEffect` stays empty, and both fields start null. So before the first `applyEffect`, `hasEditRecord` is false exactly as today. When `applyEffect` receives null or an empty string, the parsed field is reset to null together with the JSON. A stale parse from an earlier layout can therefore never outlive its string.

A test should pin down four cases. First, null or empty JSON gives no edit record. Second, a layout that parses with an empty or null mark list gives no edit record and sends no statistics. Third, a layout with at least one mark gives an edit record and one event per image mark. Fourth, a non-empty string that `fromJson` turns into null still counts as an edit. The test should also check that calling `applyEffect` with a full layout and then an empty one flips `hasEditRecord` from true to false.

@@ -39,10 +39,15 @@
     DecalsEffect mDecalsEffect;
     DecalsLibrary mDecalsLibrary;
     /**
-     * Null or empty means no stickers are placed. Both hasEditRecord and statisticsDecals rely on
-     * this.
+     * The latest sticker layout as received by applyEffect. Null or empty means no stickers are
+     * placed.
      */
     String mWaterMarkJson;
+    /**
+     * mWaterMarkJson parsed once with the fixed values 500 and 500. Null when the JSON is null or
+     * empty, or when it cannot be parsed. hasEditRecord and statisticsDecals read this.
+     */
+    DecalsWaterMark mWaterMark;
 
 
     public DecalsPresenterImpl(Context context) {
@@ -79,7 +84,16 @@
 
     @Override
     public boolean hasEditRecord() {
-        return !TextUtils.isEmpty(mWaterMarkJson);
+        if (TextUtils.isEmpty(mWaterMarkJson)) {
+            return false;
+        }
+        // A layout that parses but holds no marks (every sticker removed) has nothing to save.
+        // A layout that cannot be parsed still counts as an edit, so saving is never blocked by
+        // a layout the parser does not understand.
+        if (mWaterMark == null) {
+            return true;
+        }
+        return hasMarks(mWaterMark);
     }
 
     @Override
@@ -108,9 +122,10 @@
 
     @Override
     public void applyEffect(String jsonString) {
-        // The JSON is stored before updateSaveView, so the save state reads the new hasEditRecord
-        // value.
+        // The JSON and its parsed layout are stored before updateSaveView, so the save state reads
+        // the new hasEditRecord value.
         mWaterMarkJson = jsonString;
+        mWaterMark = parseWaterMark(jsonString);
         mDecalsEffect.applyWaterMark(mWaterMarkJson);
         updateSaveView();
     }
@@ -147,8 +162,8 @@
                 mEditRecord.insertRecord(record);
 
                 getEffectView().hideLoading();
-                // A non-empty sticker JSON leaves with SAVE_HAS_STEP; an empty one leaves with
-                // SAVE_NO_STEP.
+                // A layout with at least one mark (or one that cannot be parsed) leaves with
+                // SAVE_HAS_STEP; an empty JSON or a layout without marks leaves with SAVE_NO_STEP.
                 gotoEffect(hasEditRecord() ? RequestFragmentEvent.ExitMode.SAVE_HAS_STEP : RequestFragmentEvent
                         .ExitMode.SAVE_NO_STEP);
             }
@@ -197,24 +212,33 @@
         if (TextUtils.isEmpty(mWaterMarkJson)) {
             return;
         }
-        // The stored JSON is parsed with the fixed values 500 and 500. A null result or an empty
-        // list sends no statistics. Each DecalsImageMark reports its key under "Selfie_9_10", and
-        // other mark types are skipped; two image marks plus one other mark give two events.
-        DecalsWaterMark watermark = DecalsWaterMark.fromJson(mWaterMarkJson, 500, 500);
-        if (watermark == null) {
+        // The layout parsed in applyEffect (with the fixed values 500 and 500) is reused. A null
+        // result or an empty list sends no statistics. Each DecalsImageMark reports its key under
+        // "Selfie_9_10", and other mark types are skipped; two image marks plus one other mark
+        // give two events.
+        DecalsWaterMark watermark = mWaterMark;
+        if (watermark == null || !hasMarks(watermark)) {
             return;
         }
 
         // Decals effect statistics
         List<DecalsMark> markList = watermark.getDecalsMarkList();
-        if (markList == null || markList.size() == 0) {
-            return;
-        }
-
         for (DecalsMark mark : markList) {
             if (mark instanceof DecalsImageMark) {
                 statistics("Selfie_9_10", mark.getKey());
             }
         }
     }
+
+    private static DecalsWaterMark parseWaterMark(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return DecalsWaterMark.fromJson(jsonString, 500, 500);
+    }
+
+    private static boolean hasMarks(DecalsWaterMark watermark) {
+        List<DecalsMark> markList = watermark.getDecalsMarkList();
+        return markList != null && markList.size() > 0;
+    }
 }
